IPv6 matching is far weaker than IPv4 matching. A base/prefix such as "fe80::/64" is sent down the IPv4-only end-address path, and a range such as "2001:db8::1-2001:db8::ff" keeps only its first address. Both end up matching just one address.

Worse, any IPv6 address whose first byte is 0xFF, such as "ff02::1", matches every IPv6 candidate. This happens because the byte comparison stops at the first 0xFF.

IPv6 blocks, ranges and single addresses should match exactly the addresses they cover. For IPv6 ranges, the range start and end should also come back as IPv6 text.

Today an IPAddress carries a range only as two ints, startIp and endIp, and only complete IPv4 text fills them. For IPv6 the constructors leave startIp at 0. isMatch reads a zero startIp as "no range" and falls back to comparing m_ipAddressBytes position by position, stopping at the first 0xFF byte. That fallback exists for partial IPv4 patterns, where parseIpv4 pads the missing octets with 0xFF. For IPv6 it is the only matching there is, and it goes wrong in three ways.

The first is single addresses. A complete IPv6 address may contain 0xFF bytes anywhere, and the loop treats the first one as the end of a pattern. With "ff02::1" the very first byte is 0xFF, the loop breaks at once and isMatch returns true for any IPv6 candidate, for example "2001:db8::1". The same holds for an IPv6 address built from a sixteen-byte array or an InetAddress.

The second is ranges. initRange takes family and bytes from the start and only the int from the end. For "2001:db8::1-2001:db8::ff" that int is 0, so the end is thrown away. The byte comparison then runs over all sixteen bytes of 2001:db8::1 and matches only that one address; "2001:db8::80" is rejected.

The third is prefixes. The "/" branch passes every base to IPAddressGroup.getEndIp, which builds its answer with ipv4AddressToString and so always returns dotted IPv4 text. For "fe80::/64", initRange therefore gets an IPv6 start and an IPv4 end whose int is ignored. The result again matches only fe80:: itself, and "fe80::1:2" fails.

The fix I want is a real IPv6 range: the start in m_ipAddressBytes, as today, and the last address in a new byte array, m_ipEndBytes. isMatch then checks an IPv6 candidate with Arrays.compareUnsigned against both ends, the same unsigned ordering compareTo already uses. I considered widening startIp and endIp to longs or BigIntegers. That would spill into getIpTotal, getIps and IpIterator, which are IPv4 walkers by nature, and 128-bit counts do not fit their int and String interfaces anyway. Two byte arrays fit the representation parseInfo already produces. The int fields stay purely IPv4.

To know when a range is meaningful, parseInfo has to say whether the IPv6 text it read was complete. A partial IPv6 string such as "fe80:1" comes back padded with 0xFF and must keep the prefix-pattern behaviour, so padding must not be mistaken for an address. Complete means either "::" was seen (byte0 != -1) or all sixteen bytes were written (bcnt == BYTES_IPV6). I record that in a new IpInfo field just before the IPv6 result is returned. The mapped and dotted-tail paths return earlier as IPv4, so for them the flag stays false. The flag is therefore true only for a genuine IPv6 result, and callers can test it alone without checking the family as well.

With that flag the constructors follow naturally. The single-address constructor gives a complete IPv6 address an end equal to a copy of its own bytes, so isMatch becomes an exact comparison and "ff02::1" stops matching everything. The byte-array and InetAddress constructors do the same for their sixteen-byte case, since raw bytes are always complete. initRange sets the end from the second address when both sides are complete IPv6. When only the start is complete, the end is the start, the same outcome the "-" branch already gives a range with no second part. This is deliberately narrower than today's behaviour, where such a start becomes a prefix pattern open to the 0xFF trap.

For the "/" form I parse the prefix first, so a non-numeric prefix still throws NumberFormatException before anything else happens. I then parse the base. A complete IPv6 base is turned into a block directly in this class: the prefix is held to 0..128, host bits are cleared for the first address and set for the last. Every other base still goes through IPAddressGroup.getEndIp and initRange exactly as now. IPv4 blocks, including mapped text that parseInfo reports as IPv4, keep their present results.

I mask the IPv6 start down to the network address rather than keep the base as written. That way "fe80::1/64" covers the whole block, and a prefix means the same thing whatever host bits the base happens to carry. Whether the IPv4 path does the same depends on getEndIp, which I leave alone.

Under the new code "fe80::/64" holds fe80:: and fe80::ffff:ffff:ffff:ffff, and isMatch("fe80::1:2") is true while isMatch("fe81::") is false. "2001:db8::1-2001:db8::ff" accepts "2001:db8::80" and rejects "2001:db8::100". "ff02::1" matches only itself. The existing expectation that "::1" does not match "::2" still holds: "::2" compares above the end "::1".

getIpStart and getIpEnd currently print startIp and endIp, which gives "0.0.0.0" for every IPv6 object. When an IPv6 range exists they should print its two ends as IPv6 text. To share the formatting I move the hex-group loop out of getHostAddress into a static helper. getHostAddress keeps its output byte for byte: for example "0:0:0:0:0:0:0:1" for "::1", with no "::" shortening and no leading zeros. getIpTotal and getIps stay IPv4 only and still report 0 and a single "0.0.0.0" for IPv6, because their int and IPv4-string contracts cannot describe an IPv6 block. equals, compareTo and hashCode keep using family and start bytes only, so two ranges with the same start are still equal; the range is a matching concern, not an identity.

One detail needs care: the class is Serializable with a fixed serialVersionUID. Adding a non-transient field is a compatible change. Objects written before it simply read back with a null end, and isMatch treats a null end as "no range" and falls back to the old byte-prefix comparison, so saved data still loads and behaves as it did.

Several comments become false and have to follow. These are the class header, the note on the "/" branch, the initRange and parseInfo descriptions, the byte-array constructor's javadoc and the IpInfo description. The rest of the program should not notice beyond the intended difference. IPAddressGroup calls get, isMatch, getHostAddress and ipv4AddressToString, and none of those signatures change. Its IPv4 results are untouched.

Tests should pin down several things. "fe80::/64" must accept fe80::1:2 and reject fe81::. An IPv6 "-" range must accept an inner address and reject one just past the end. "ff02::1" must not match "2001:db8::1". An IPv6 address built from an InetAddress must match its own text. getIpStart and getIpEnd on "fe80::/64" must print fe80:0:0:0:0:0:0:0 and fe80:0:0:0:ffff:ffff:ffff:ffff. "fe80::/200" must behave as a /128. The existing IPv4 assertions, such as the 256-address block total, must stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Turns IPv4 or IPv6 text, byte arrays or InetAddress values into a family code and network-order
- * bytes, plus an unsigned 32-bit start and end for complete IPv4 input, so one object can be an
- * address, a range, a base/prefix block or a partial pattern. Text goes through parseInfo, which
- * uses parseIpv4 and extractMappedIpv4, and the constructors copy its IpInfo result into the
- * fields. isMatch checks a candidate against the int range or, when startIp is 0, against the
- * bytes before the first 0xFF. equals, compareTo and hashCode use family and bytes, and getIps
- * walks the int range.
+ * bytes, plus an unsigned 32-bit start and end for complete IPv4 input and a last-address byte
+ * array for complete IPv6 input, so one object can be an address, a range, a base/prefix block or
+ * a partial pattern. Text goes through parseInfo, which uses parseIpv4 and extractMappedIpv4, and
+ * the constructors copy its IpInfo result into the fields. isMatch checks an IPv4 candidate
+ * against the int range, an IPv6 candidate against the byte range, and otherwise, when startIp is
+ * 0, against the bytes before the first 0xFF. equals, compareTo and hashCode use family and start
+ * bytes, and getIps walks the int range.
  */
 package com.lornelor.util;
 
@@ -33,6 +34,13 @@
 	 * read 0 as "no range"; both values compare unsigned.
 	 */
 	private int endIp;
+	/**
+	 * Last address of an IPv6 range, compared unsigned byte by byte with m_ipAddressBytes as the
+	 * first. A complete IPv6 address is its own range; it is null for IPv4, invalid and partial
+	 * IPv6 input, and for objects serialized before it existed, which then keep the byte-prefix
+	 * match.
+	 */
+	private byte[] m_ipEndBytes;
 
 	public IPAddress() {
 	}
@@ -44,15 +52,21 @@
 	public IPAddress(String ipAddress) {
 		// 判断是否是ip网段方法
 		int pos;
-		// A "/" after the first character means base/prefix: IPAddressGroup.getEndIp derives the
-		// last address and the pair becomes a range. A "/" at index 0 falls through to parseInfo,
-		// a null argument throws NullPointerException, and a non-numeric prefix throws
-		// NumberFormatException.
+		// A "/" after the first character means base/prefix. A complete IPv6 base is widened
+		// here into the first and last address of the block, with the prefix held to 0..128; any
+		// other base goes to IPAddressGroup.getEndIp, which derives the last address, and the pair
+		// becomes a range. A "/" at index 0 falls through to parseInfo, a null argument throws
+		// NullPointerException, and a non-numeric prefix throws NumberFormatException.
 		if ((pos = ipAddress.indexOf('/')) > 0) {
 			String ipBegin = ipAddress.substring(0, pos);
-			String ipEnd = IPAddressGroup.getEndIp(ipBegin, Integer
-					.parseInt(ipAddress.substring(pos + 1)));
-			initRange(ipBegin, ipEnd);
+			int prefix = Integer.parseInt(ipAddress.substring(pos + 1));
+			IpInfo base = parseInfo(ipBegin);
+			if (base.complete) {
+				initPrefix6(base, prefix);
+			} else {
+				String ipEnd = IPAddressGroup.getEndIp(ipBegin, prefix);
+				initRange(ipBegin, ipEnd);
+			}
 		}
 		// 判断是否是ip范围方法
 		else if (ipAddress.indexOf('-') > 0 || ipAddress.indexOf('－') > 0
@@ -69,12 +83,16 @@
 			m_ipAddressBytes = info.bytes;
 			startIp = info.ip;
 			endIp = startIp;
-		}
-	}
-
-	/**
-	 * Family and bytes come only from the start address; the end contributes just its int, and its
-	 * family is not checked.
+			if (info.complete) {
+				m_ipEndBytes = info.bytes.clone();
+			}
+		}
+	}
+
+	/**
+	 * Family and bytes come only from the start address; for IPv4 the end contributes just its
+	 * int, and its family is not checked. A complete IPv6 start takes its last address from a
+	 * complete IPv6 end, or from itself when the end is anything else.
 	 */
 	private void initRange(String ipBegin, String ipEnd) {
 		IpInfo info1 = parseInfo(ipBegin); // 解析起始ip地址
@@ -83,11 +101,36 @@
 		m_ipAddressBytes = info1.bytes;
 		startIp = info1.ip;
 		endIp = info2.ip;
+		if (info1.complete) {
+			m_ipEndBytes = info2.complete ? info2.bytes : info1.bytes.clone();
+		}
+	}
+
+	/**
+	 * Turns a complete IPv6 base and a prefix length, held to 0..128, into the first address of
+	 * the block, with the host bits cleared, and its last address, with the host bits set.
+	 */
+	private void initPrefix6(IpInfo base, int prefix) {
+		int bits = Math.max(0, Math.min(prefix, BYTES_IPV6 * 8));
+		byte[] first = base.bytes.clone();
+		byte[] last = base.bytes.clone();
+		for (int i = 0; i < BYTES_IPV6; i++) {
+			int keep = Math.max(0, Math.min(8, bits - i * 8));
+			int hostMask = 0xFF >> keep;
+			first[i] = (byte) (first[i] & ~hostMask);
+			last[i] = (byte) (last[i] | hostMask);
+		}
+		m_family = IPv6;
+		m_ipAddressBytes = first;
+		m_ipEndBytes = last;
+		startIp = 0;
+		endIp = 0;
 	}
 
 	/**
 	 * Invalid input leaves bytes null and ip 0. IPv6 text becomes 16 bytes, but a dotted tail or
-	 * an IPv4-mapped result is returned as IPv4.
+	 * an IPv4-mapped result is returned as IPv4. complete is set only for IPv6 text that held a
+	 * "::" or all sixteen bytes, so 0xFF padding of a partial pattern is never taken as an address.
 	 */
 	private static IpInfo parseInfo(String ipAddress) {
 		IpInfo info = new IpInfo();
@@ -232,6 +275,7 @@
 			return info;
 		}
 
+		info.complete = byte0 != -1 || bcnt == BYTES_IPV6;
 		info.bytes = newAddress;
 		info.ip = 0;
 		return info;
@@ -239,7 +283,8 @@
 
 	/**
 	 * Four bytes make IPv4, with an int start unless some byte is 0xFF; sixteen bytes make IPv6,
-	 * and any other length or null is IPInvalid. endIp is not set here and stays 0.
+	 * which is also its own one-address range, so isMatch compares it exactly; any other length or
+	 * null is IPInvalid. endIp is not set here and stays 0.
 	 */
 	public IPAddress(byte[] ipAddressBytes) {
 		if (ipAddressBytes != null) {
@@ -262,6 +307,7 @@
 			} else if (ipAddressBytes.length == BYTES_IPV6) {
 				m_family = IPv6;
 				startIp = 0;
+				m_ipEndBytes = m_ipAddressBytes.clone();
 			} else {
 				m_family = IPInvalid;
 				startIp = 0;
@@ -295,6 +341,7 @@
 				} else if (ipAddressBytes.length == BYTES_IPV6) {
 					m_family = IPv6;
 					startIp = 0;
+					m_ipEndBytes = m_ipAddressBytes.clone();
 				} else {
 					m_family = IPInvalid;
 					startIp = 0;
@@ -402,19 +449,26 @@
 						+ (m_ipAddressBytes[2] & 0xff) + "."
 						+ (m_ipAddressBytes[3] & 0xff);
 			case IPv6:
-				// Prints eight hex groups without leading zeros or "::" shortening, such as
-				// fe80:0:0:0:0:0:0:1; null bytes or an invalid family give "".
-				StringBuffer sb = new StringBuffer(39);
-				for (int i = 0; i < (BYTES_IPV6 / 2); i++) {
-					sb.append(Integer.toHexString(((m_ipAddressBytes[i << 1] << 8) & 0xff00)
-							| (m_ipAddressBytes[(i << 1) + 1] & 0xff)));
-					if (i < (BYTES_IPV6 / 2) - 1)
-						sb.append(':');
-				}
-				return sb.toString();
+				// Null bytes or an invalid family give "".
+				return ipv6AddressToString(m_ipAddressBytes);
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Prints eight hex groups without leading zeros or "::" shortening, such as
+	 * fe80:0:0:0:0:0:0:1.
+	 */
+	private static String ipv6AddressToString(byte[] bytes) {
+		StringBuffer sb = new StringBuffer(39);
+		for (int i = 0; i < (BYTES_IPV6 / 2); i++) {
+			sb.append(Integer.toHexString(((bytes[i << 1] << 8) & 0xff00)
+					| (bytes[(i << 1) + 1] & 0xff)));
+			if (i < (BYTES_IPV6 / 2) - 1)
+				sb.append(':');
+		}
+		return sb.toString();
 	}
 
 	final public String toString() {
@@ -452,6 +506,12 @@
 		if (ipAddress != null) {
 			if (m_family != ipAddress.m_family || m_family == IPInvalid)
 				return false;
+			// IPv6 ranges, blocks and complete addresses compare unsigned against both ends.
+			if (m_family == IPv6 && m_ipEndBytes != null && ipAddress.m_ipAddressBytes != null) {
+				byte[] b = ipAddress.m_ipAddressBytes;
+				return java.util.Arrays.compareUnsigned(b, m_ipAddressBytes) >= 0
+						&& java.util.Arrays.compareUnsigned(b, m_ipEndBytes) <= 0;
+			}
 			if (startIp != 0) {
 				return (Integer.compareUnsigned(ipAddress.startIp, startIp) >= 0 && Integer.compareUnsigned(ipAddress.startIp, endIp) <= 0);
 			} else {
@@ -500,11 +560,14 @@
 	 * ip段起始ip
 	 */
 	public String getIpStart() {
-
+		if (m_family == IPv6 && m_ipEndBytes != null)
+			return ipv6AddressToString(m_ipAddressBytes);
 		return ipv4AddressToString(this.startIp);
 	}
 
 	public String getIpEnd() {
+		if (m_family == IPv6 && m_ipEndBytes != null)
+			return ipv6AddressToString(m_ipEndBytes);
 		return ipv4AddressToString(this.endIp);
 	}
 
@@ -671,12 +734,13 @@
 
 	/**
 	 * Carries a parseInfo result to the constructors, where ip is 0 unless a complete IPv4 address
-	 * was read.
+	 * was read, and complete is true only for a complete IPv6 address.
 	 */
 	private static class IpInfo {
 		private int family;
 		private byte[] bytes;
 		private int ip;
+		private boolean complete;
 	}
 
 	public static void main(String[] args) {
